The personal data tests repeat the same plumbing over and over. Each dialog step casts the latest dialog, walks its window's decor view for inputs, and runs an inline stream to find the "Send code" button. Both ending tests repeat the wait for the screen to finish and the sign-out check, and they phrase that check differently. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps a user takes, with the shared lookups and the closing check stated once. Every existing check must stay as strict as it is now.

The test class drives three flows through the personal data screen. Two of the flows reach views inside dialogs or inside the web page in the same long-winded way. Twice, the nickname test casts ShadowDialog.getLatestDialog() to AlertDialog. Three times, it passes dialog.getWindow().getDecorView() into the views walker. The web test does the same with page.getWindow().getDecorView(). The "Send code" button is found with a four-call stream chain written inline in the middle of the test, and a comment above it explains what the chain does. None of this is wrong. It is noise that hides the steps the test is actually checking.

The two ending tests share a tail. The logout test waits for screen::isFinishing and then calls assertEquals(false, AccountManager.INSTANCE.isLogin()). The web deletion test waits for the same condition and then calls assertFalse(AccountManager.INSTANCE.isLogin()). These are the same check, "the screen closed and the session is gone", written two ways. If someone later tightens what signed out means, for example by also checking stored login info, they have to remember to do it in both places.

I want four small private helpers next to the existing views walker. The first returns the latest dialog already cast to AlertDialog. The second is an overload of views that takes a Window and walks its decor view, so dialogs and activities share one entry point. The third returns the dialog button whose text matches a given label. The fourth waits for the screen to finish and then asserts that the user is not logged in. The Window overload needs an import of android.view.Window. The button helper can keep using the fully qualified android.widget.Button, as the test already does, so no further import is needed.

I considered folding the cast and the decor-view walk into one helper that takes only a type and always reads the latest dialog. The mobile step, though, holds onto one dialog across several lookups: the inputs, the send button, and the positive button after the server has answered. Re-reading the latest dialog at each lookup would silently switch targets if anything else popped up a dialog in between. Keeping the dialog as an explicit argument preserves today's behaviour. I also chose an overload on Window rather than a separate name, because the call sites then read exactly as before, minus the getDecorView() hop.

No check gets looser. The button helper still ends in findFirst().get(), so a missing "Send code" button still throws NoSuchElementException, as the inline chain does now. The sign-out helper uses assertFalse. For the boolean that isLogin() returns, this is equivalent to assertEquals(false, ...), and it fails under the same condition. waitFor is called with the same method reference, so its timeout and polling behaviour are unchanged. I declare the helper as throwing Exception, like the test methods, so it compiles whatever waitFor declares.

Take the mobile step as a concrete case. The dialog has two EditTexts, plus a Button labelled "Send code" among its other buttons. Today inputs.get(0) is the number field and the stream filter picks the "Send code" button. After the change, views(dialog.getWindow(), EditText.class) returns the same pre-order list, because it delegates to the same walker from the same decor view. buttonLabelled(dialog, "Send code") returns the same first match. If a label were changed to "Send Code", both the old and the new code would throw at get(), since contentEquals is case-sensitive.

For the deletion row test, the comment "Logout must both finish the screen and clear the login flag" stays, now directly above the single helper call, and it is still true. The comment about the "Send code" lookup moves onto the helper's javadoc, so it describes the code it sits beside. The comment on the first EditText stays where it is, because that choice of index is still made in the test.

The views(View, Class) walker keeps its signature and behaviour. The overload only adds an entry point, and no caller outside this class depends on it. After the change, all three tests should pass unchanged. The first test exercises the new dialog helpers. The second and third both go through the sign-out helper, so a regression in either logout path fails on the same assertion.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,21 +72,19 @@
         TextView nickname = screen.findViewById(R.id.tvNickName);
         assertEquals("demo", nickname.getText().toString());
         nickname.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The dialog's inputs have no id here, so the first EditText found is taken as the
         // nickname field.
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Demo Star");
+        views(dialog.getWindow(), EditText.class).get(0).setText("Demo Star");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Demo Star".contentEquals(nickname.getText()));
 
         Thread.sleep(600); // past the shared fast-click guard
         screen.findViewById(R.id.tvNoMobile).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> inputs = views(dialog.getWindow().getDecorView(), EditText.class);
+        dialog = latestDialog();
+        List<EditText> inputs = views(dialog.getWindow(), EditText.class);
         inputs.get(0).setText("13900000001");
-        // Among the dialog's buttons, the one labelled "Send code" is found by its text.
-        views(dialog.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(it -> "Send code".contentEquals(it.getText())).findFirst().get().performClick();
+        buttonLabelled(dialog, "Send code").performClick();
         waitFor(() -> server.sentMobileCode("13900000001", 8) != null);
         // The second EditText takes the code the server recorded for the new number.
         inputs.get(1).setText(server.sentMobileCode("13900000001", 8));
@@ -108,8 +107,7 @@
         assertEquals(EmailCancellationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.tvLogout).performClick();
         // Logout must both finish the screen and clear the login flag.
-        waitFor(screen::isFinishing);
-        assertEquals(false, AccountManager.INSTANCE.isLogin());
+        assertFinishedAndSignedOut(screen);
     }
 
     @Test
@@ -122,7 +120,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult web = shadowOf(screen).getNextStartedActivityForResult();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web.intent).setup().get();
-        WebView webView = views(page.getWindow().getDecorView(), WebView.class).get(0);
+        WebView webView = views(page.getWindow(), WebView.class).get(0);
 
         // The page's confirm form leads to the app link that answers the deletion.
         String html = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -137,8 +135,7 @@
         // The page's result code and intent are not delivered to the screen automatically, so they
         // are forwarded to it by hand.
         shadowOf(screen).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        waitFor(screen::isFinishing);
-        assertFalse(AccountManager.INSTANCE.isLogin());
+        assertFinishedAndSignedOut(screen);
     }
 
     /** Signs in, then opens the screen as the Me tab's avatar does. */
@@ -151,6 +148,28 @@
         ARouter.getInstance().build("/module_account/personal_data_activity").navigation(me);
         Intent intent = shadowOf(me).getNextStartedActivity();
         return Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+    }
+
+    /** The dialog shown last, as the AlertDialog the screen builds for each edit. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Among the dialog's buttons, the first one labelled exactly label, found by its text. */
+    private static android.widget.Button buttonLabelled(AlertDialog dialog, String label) {
+        return views(dialog.getWindow(), android.widget.Button.class).stream()
+                .filter(it -> label.contentEquals(it.getText())).findFirst().get();
+    }
+
+    /** Waits for the screen to finish, then checks that the login flag is cleared. */
+    private static void assertFinishedAndSignedOut(PersonalDataActivity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertFalse(AccountManager.INSTANCE.isLogin());
+    }
+
+    /** Matches under a window's decor view, for dialogs and activities alike. */
+    private static <T extends View> List<T> views(Window window, Class<T> type) {
+        return views(window.getDecorView(), type);
     }
 
     /**
